The unit info screen shows the unit's phone number, but the only thing a user can do with it is copy it through the icon next to it. To call the unit they have to copy it, open the dialer and paste it. Tapping the shown number should open the dialer with the number filled in, without placing the call. Numbers that start with x or X, and hidden rows, must stay inert. On a device with no dialer, the tap should fall back to copying the number, with the same toast the copy icon shows. The copy icons and the IMEI row stay as they are.

The fragment gets four positional strings from the server and passes them to the fill methods. The phone number is handled in fillPhoneNumber. The values "-1" and "" hide the row with the id unit_info_rel_tel. A value starting with x or X is shown unchanged. Anything else is shown with a leading plus, so "420123456789" appears as "+420123456789". The only way to use that number is the unit_info_phone_save icon, which puts phoneNumber_view's text on the clipboard and shows the unit_info_phone_copied toast. A tracked unit's phone number is something a user will want to call, and the screen makes that a three-step detour.

I want a tap on the number itself to start a dial. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call. It needs no permission, and nothing in the manifest has to change. ACTION_CALL would place the call at once and need the call permission. That is far too much for an info screen where a stray tap is likely.

Which numbers count as dialable follows from fillPhoneNumber's own branches. The hidden cases ("-1" and "") obviously are not. The x and X branch is also excluded. The code already treats those values as something other than a plain number by refusing to prefix them, so sending them to a dialer would be a guess. Only the plus-prefixed branch yields a dial target. I keep that target in a new private field next to the other data fields. It is reset to null at the top of fillPhoneNumber and set only in that branch. Because of the reset, a later fill with a hidden or x-prefixed value cannot leave an old target behind.

For the dial string I don't reuse the displayed text as is. The server value goes straight to setText, and I have no guarantee it is bare digits. A stored value such as "420 123 456 789" displays fine but is a poor tel URI. A small static helper keeps only the digits and puts a single plus in front. "420 123 456 789" becomes "+420123456789", and "420123456789" also becomes "+420123456789". If the value has no digits at all, for example "abc", the helper returns null and the number is shown but not tappable. The displayed text stays exactly as today, "+" plus the raw value, so what the user reads and what the copy icon copies do not change.

The URI comes from Uri.fromParts("tel", number, null). That lets the platform do the escaping of the plus sign, where concatenating "tel:" by hand would leave it to me. startActivity is called on the fragment itself and wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no app for ACTION_DIAL, and without the catch the tap would crash the screen. In that case the fallback does exactly what the copy icon does. It puts phoneNumber_view's text on the clipboard and shows R.string.unit_info_phone_copied. That reuses an existing string, so no new resource is needed. The message also tells the truth: the number is now on the clipboard and can be pasted wherever the user calls from. The exception is printed the same way the JSON parse failure is printed in onDownloadDataListener.

The fallback reads the clipboard field, which is only assigned in onResume. A tap on the number arrives after resume, just like a tap on the copy icons, so this has the same timing guarantee the existing listeners already rely on.

The click listener on phoneNumber_view is set in onCreateView next to the two copy listeners. setOnClickListener makes a TextView clickable as a side effect. Until data arrives, that would give a view with no number a pressed state and ripple. So right after the listener I call setClickable(false). At the end of fillPhoneNumber I set clickability to whether a dial target exists. The listener also checks for null itself, so a tap that gets through while nothing is dialable does nothing.

The recreated-view path needs no extra work. When onCreateView runs with dataLoaded already true, it calls fillInfo, and fillInfo calls fillPhoneNumber. That rebuilds the dial target from the stored phoneNumber and sets clickability again on the new view. The listener is attached before that fillInfo call, so the final setClickable in fillPhoneNumber comes after the one in onCreateView and wins.

There is one case in onDownloadDataListener to think about. It assigns the four fields one by one, and a JSONException halfway through skips fillInfo. In that case fillPhoneNumber never runs, so the dial target keeps whatever it had before. On a first load that is null, and clickability stays false from onCreateView. The feature does not make that partial-failure case any worse than it is today.

I considered making the whole phone row clickable instead of just the number. The row also holds the copy icon, though. A row-level listener would make a tap near the icon ambiguous, and the click handling of the nested views would probably compete. Limiting the dial action to the number text keeps the two actions apart: tap the number to dial, tap the icon to copy.

I also considered a chooser offering dial, SMS and copy. Trackers are often configured by SMS, so that has some appeal. But it needs new labels that the resources don't have, and it turns one tap into two. ACTION_DIAL alone is the smallest useful step. An SMS action can be added later on the same dial target.

Besides the code, the class comment at the top has to mention the new behaviour. It currently describes only the copy icons as the way to use the number. The new field gets a comment stating when it is null, in the same style as the comment on the data fields. The existing comment in fillPhoneNumber about charAt(0) stays true, because the empty-string check still comes first.

A test should pin down the helper and the branch behaviour. The helper should turn "420123456789" and "420 123 456 789" into "+420123456789" and return null for "abc". After a fill with "-1", "", "x123" or "X123", the number view should not be clickable and no dial target should be set. After a fill with "420123456789", the view should be clickable, and a tap should fire an ACTION_DIAL intent whose data is the tel URI for "+420123456789". With no activity resolving ACTION_DIAL, the tap should leave "+420123456789" on the clipboard and show the phone-copied toast.

Callers of the fragment see nothing new. No public or protected member changes, the request to "/cnt/mobile/unitInfo" with its "d" and "l[]" parameters is untouched, and the four positional fields are parsed as before. The only visible difference is on screen: a valid, non-x number can now be tapped to open the dialer.

@@ -4,11 +4,16 @@
  * onResume calls load(), which posts one JSON-array request while the inherited dataLoaded flag is
  * false. onDownloadDataListener stores four positional strings and calls fillInfo. A recreated
  * view is filled straight from those stored fields. The two copy icons put the IMEI or phone text
- * on the clipboard that onResume obtains.
+ * on the clipboard that onResume obtains. Tapping a shown phone number opens the dialer with it
+ * filled in; numbers starting with x or X are not dialable, and when no app can dial, the tap
+ * copies the number just as the phone copy icon does.
  */
 package eu.melrito.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -60,6 +65,12 @@
 	private String phoneNumber;
 	private String firewall;
 	private String type;
+	/**
+	 * The number handed to the dialer, built by fillPhoneNumber from the stored phoneNumber. It
+	 * stays null while the phone row is hidden, the number starts with x or X, or it holds no
+	 * digits, and tapping the number then does nothing.
+	 */
+	private String dialNumber;
 
     private View mainView;
     /**
@@ -102,6 +113,16 @@
                 Toast.makeText(getActivity(), getActivity().getString(R.string.unit_info_phone_copied), Toast.LENGTH_SHORT).show();
             }
         });
+		
+        // Tapping the number itself opens the dialer. setOnClickListener makes the view clickable,
+        // so it is switched off again until fillPhoneNumber finds a dialable number.
+        phoneNumber_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhoneNumber();
+            }
+        });
+        phoneNumber_view.setClickable(false);
 		
 		// When the view is rebuilt after the data has arrived, the stored fields are shown again
 		// without a new request, because load() skips while data is loaded.
@@ -216,6 +237,7 @@
 	private void fillPhoneNumber() {
 		// "-1" and the empty string both hide the row. Ruling them out here keeps charAt(0) below
 		// from throwing on an empty string.
+		dialNumber = null;
 		if (phoneNumber.equals("-1") || phoneNumber.equals("")) {
 			mainView.findViewById(R.id.unit_info_rel_tel).setVisibility(
 					View.GONE);
@@ -226,8 +248,12 @@
 				phoneNumber_view.setText(phoneNumber);
 			}else{
 				phoneNumber_view.setText("+" + phoneNumber);
+				// Only the plus-prefixed form is dialable. The shown text stays as it is, while
+				// the dialer gets digits only, so "420 123 456 789" is dialed as "+420123456789".
+				dialNumber = toDialableNumber(phoneNumber);
 			}
 		}
+		phoneNumber_view.setClickable(dialNumber != null);
 	}
 
 	private void fillType() {
@@ -240,4 +266,42 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the unit's number filled in, without placing the call. When no app
+	 * handles the dial intent, the shown number is copied to the clipboard instead, as the phone
+	 * copy icon would.
+	 */
+	private void dialPhoneNumber() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			clipboard.setText(phoneNumber_view.getText());
+			Toast.makeText(getActivity(), getActivity().getString(R.string.unit_info_phone_copied), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the stored number and puts a single plus in front, so
+	 * "420123456789" and "420 123 456 789" both give "+420123456789". Returns null when the
+	 * number holds no digit at all.
+	 */
+	private static String toDialableNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return "+" + digits.toString();
+	}
+
 }
